When a KTV song resource is built from a search result, the artist text is stripped of every square bracket and double quote, including those inside a singer's name. A name such as A [Live] loses its brackets, and a name with escaped quotes is left with stray backslashes in the displayed singer name. Only the list's own brackets and the quotes around each name should disappear, and escaped quotes, backslashes and slashes inside a quoted name should read normally. A bare name should stay as written apart from trimming. Ordinary lists must give the same text as today.

The search constructor fills singername from entity.artist through getArtistName, and that method does one thing: it replaces every match of bracketQuotePattern with nothing and trims the result. The pattern is a character class of the two square brackets and the double quote, so it has no idea whether a character belongs to the list notation or to a name. For a plain list this works, and ["A","B"] becomes A,B as the comment in the constructor says. The trouble starts as soon as a name contains one of those characters itself.

Take the text ["A [Live]","B \"C\""]. Under the present lines all brackets and quotes vanish and the backslashes stay, so singername becomes A Live,B \C\. The first name has lost its brackets and the second has gained two characters nobody should see. The text I want is A [Live],B "C". A slash written as \/ inside a quoted name has the same fault: the backslash is not in the character class, so it survives into the result.

This matters because singername is what people read. RequestedSongAdapter puts it into its singer view, and SongResourceItem puts it into its artist view. The class comment also says identity rests on seven descriptive fields, and singername is probably one of them. If so, an entity built from a search after this change will not equal one built earlier and kept somewhere, but only for names that were damaged before. I accept that, since the older value is the wrong one.

The cause is that quoting is ignored, so the natural cure is to let the pattern recognise a complete quoted name as one unit. I extend the expression with a first alternative that matches an opening quote, any run of ordinary characters and backslash pairs, and the closing quote, capturing what lies between. The existing character class stays as the second alternative. When the capture is present the match is a name and is kept; when it is absent the match is a stray bracket or quote and is dropped as it is now.

I consider handing the text to a JSON parser instead. That would handle escapes, but it fails on text that is only nearly JSON, and I would have to invent a fallback and rejoin the names with a separator of my own. Today the characters between entries pass through untouched, so ["A", "B"] yields A, B with its space. Keeping the pattern preserves that exactly, because everything the matcher does not match is copied across.

Damaged lists also keep their present result. With ["A] there is no closing quote, so the first alternative cannot match; the bracket, the quote and the last bracket each fall to the second alternative and the answer is still A. An unquoted list such as [A,B] still gives A,B for the same reason, and [] still gives an empty string. A hand-written scanner that flips a flag at each quote would instead leave the bracket behind in the unterminated case, which is one more reason to stay with the expression.

Text that is not a list needs its own decision. A bare A [Live] currently turns into A Live, which is the same loss. If the trimmed text opens with neither a bracket nor a quote, I treat it as one name and return it as it stands. Text that does open with one of them is ambiguous, since [A] could be an unquoted list or a bracketed name, and there I keep the present reading and drop the outer marks.

Inside a quoted name I resolve only three escapes: the quote, the backslash and the slash. Any other backslash sequence is left as it is, which is also what happens now, so nothing new is guessed at. The resolved name can contain backslashes or dollar signs, and those mean something in a replacement string, so it has to go through Matcher.quoteReplacement before appendReplacement sees it. That brings in the Matcher import.

The Serializable import suggests these entities are written out somewhere. For that reason I leave bracketQuotePattern as a private final instance field under the same name and type, and change only its expression. Null artist text still throws a NullPointerException, now from trim rather than from the matcher, so the constructor comment that explains the requirement has to be corrected. The class comment and the field comment describe the blanket removal and need the same care.

A test should pin the ordinary list and its spaced variant to today's text, then the mixed example above, a name with an escaped slash, and a name containing a dollar sign to guard the replacement step. It should add the bare name with brackets, the unterminated list and the empty list. All of these can be driven through the search constructor by setting artist and reading singername.

@@ -2,7 +2,8 @@
  * Models one KTV song resource as public string fields, classifies it by the numeric resourcetype
  * code, and bases identity on seven descriptive fields. An instance is filled field by field,
  * copied from another entity through copyAllMember, or built from a KtvSearchSongEntity. In that
- * last case the artist text loses its brackets and quotes, and the score type is reduced to "1" or
+ * last case the artist text loses its list brackets and the quotes around each name, while marks
+ * inside a quoted or bare name are kept, and the score type is reduced to "1" or
  * "0". isVideo, isAudio and isSupportResource parse resourcetype again on each call, so they
  * follow later changes to that field.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -63,10 +65,12 @@
     public String mv480;
 
     /**
-     * Matches each single [, ] or " character; compiled per instance and, being final, not touched
-     * by copyAllMember.
-     */
-    private final Pattern bracketQuotePattern = Pattern.compile("[\\[\\]\"]");//去掉多人演唱时双引号和括号的正则表达式
+     * Matches a complete quoted name, with the text between its quotes in group 1, or else a single
+     * [, ] or " character, for which group 1 is null. Compiled per instance and, being final, not
+     * touched by copyAllMember.
+     */
+    private final Pattern bracketQuotePattern = Pattern.compile(
+            "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|[\\[\\]\"]");//去掉多人演唱时双引号和括号的正则表达式
 
     public KtvSongResourceEntity() {
     }
@@ -113,8 +117,8 @@
         resourceno = entity.uuid;
         singerno = "";//歌手id
         resourcename = entity.name;
-        // entity.artist must be non-null because Pattern.matcher throws on null; for example
-        // ["A","B"] becomes A,B.
+        // entity.artist must be non-null because getArtistName trims it first; for example
+        // ["A","B"] becomes A,B and ["A [Live]"] becomes A [Live].
         singername = getArtistName(entity.artist);//歌手名字从artist中得到
         status = "1";
         resourcetype = entity.resourceType;
@@ -162,12 +166,46 @@
 
 
     /**
-     * 处理arist字段，去掉多人演唱的时双引号和方括号
+     * 处理arist字段，去掉多人演唱的时双引号和方括号，保留名字自身的括号和引号
      */
     private String getArtistName(String artist) {
-        // Removes every bracket and double quote, then trims the surrounding whitespace, which
-        // turns a JSON-style artist list into comma-separated names.
-        return bracketQuotePattern.matcher(artist).replaceAll("").trim();
+        String text = artist.trim();
+        // Text that opens with neither a bracket nor a quote is one bare name, not a list.
+        if (!text.startsWith("[") && !text.startsWith("\"")) {
+            return text;
+        }
+        // Keeps the inside of each quoted name and drops all other brackets and quotes. The text
+        // between the names is copied as it stands, so the separators do not change.
+        Matcher matcher = bracketQuotePattern.matcher(text);
+        StringBuffer names = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String kept = name == null ? "" : unescapeName(name);
+            matcher.appendReplacement(names, Matcher.quoteReplacement(kept));
+        }
+        matcher.appendTail(names);
+        return names.toString().trim();
+    }
+
+    /**
+     * Resolves an escaped quote, backslash or slash inside a quoted name; any other backslash
+     * sequence is left unchanged.
+     */
+    private String unescapeName(String quoted) {
+        int length = quoted.length();
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = quoted.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    c = next;
+                    i++;
+                }
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     /**
